The traffic camera grid mixes two kinds of cards in one recycled pool. A view that showed the "add more road" card can be reused for a camera card and keeps its click listener, so tapping that camera opens road selection. A camera whose URL has no matching camera entry gets neither its image nor its title, so it shows whatever an earlier card left behind. Asking for the item at the add card's position throws instead of answering. Each card should always show its own content and behaviour, and the add card should report no item.

Today the adapter reports one more cell than there are image URLs. The extra cell, at index imageUrls.size(), or at index 0 when the URL list is null, is the add card. getView either inflates grid_item_card_image and stores a RoadViewHolder in its tag, or takes the holder from a recycled convertView. It then binds. The add card gets the toggle background drawable, the add_more_road string and the adapter itself as its click listener. A camera card gets its image through the ImageFetcher and its title from places, but only when the position is below both places.size() and imageUrls.size().

The first weakness is in recycling. The adapter declares no view types, so the list hands any scrapped view to any position. The add card view is the one that had setOnClickListener(this) called on it, and the camera branch never undoes that. When that view comes back for a camera position, it still opens SelectRoadActivity on a tap. A grid that is refreshed or scrolled, so the add card's position moves, makes this happen easily.

The second weakness is the silent fall-through. If imageUrls holds three URLs and places holds two cameras, position 2 matches neither branch. A freshly inflated view shows the layout's defaults with no image. A recycled one shows the image and title of whatever card it last displayed. The camera image for that URL never loads, even though the URL itself is there.

The third weakness is getItem. It only guards negative positions, so getItem(imageUrls.size()), the add card, throws IndexOutOfBoundsException. With a null list, getItem(0) throws NullPointerException. Anything that asks the adapter for the item under a tapped cell hits this on the add card.

The fix I want for recycling is to tell the list that there are two kinds of cards. Overriding getViewTypeCount to return two, and getItemViewType to say which kind a position is, makes the list keep separate scrap heaps. An add card view is then only ever reused for the add card, and a camera view only for a camera. That removes the stale listener at its source rather than patching it after the fact. It also lets the holder stay as it is, because both kinds still inflate the same layout.

I considered clearing the listener in the camera branch instead, with setOnClickListener(null) and setClickable(false). That works too, but it leaves the add card free to inherit a camera's image request that is still in flight. It also keeps every bind responsible for undoing whatever the other kind set. Separate view types remove both problems at once, and they are what the list widget offers for this exact situation.

Both getItemViewType and getItem need the same answer to "is this the add card". I put it in one private isAddCard helper so the rule lives in a single place. The rule is that, with a null URL list, only position 0 exists and it is the add card; otherwise the add card sits at imageUrls.size(). This matches the present condition in getView for every position getCount can produce. The old test also treated every position as the add card when the list was null, but no other position exists in that case.

For getItem, the add card has no URL, so null is the honest answer. Negative positions already return null, so the add card joins them. Callers that asked for a camera position still get the same URL string as before. Only the add card position changes, from an exception to null. I update the method comment to say so.

For the camera cards, I move the binding into its own method and load the image for every camera position, because the URL is what defines the card. The title still comes from the camera at the same index when places is long enough. When it is not, the title is set to an empty string, so a recycled view cannot keep an earlier card's text. The add card binding moves into a matching method and is unchanged in what it sets. getView then inflates or recycles as before and picks one of the two binders.

Take three URLs and two cameras. Today getCount is 4. Positions 0 and 1 show their images and titles. Position 2 shows nothing new: a blank card if freshly inflated, or a copy of another card if recycled. Position 3 is the add card, and getItem(3) throws. After the change, getCount is still 4. Position 2 loads the third URL and shows an empty title. Position 3 is still the add card and is the only view with the click listener, and getItem(3) returns null. getItemViewType gives 0 for positions 0 to 2 and 1 for position 3.

With a null URL list, getCount stays 1 and position 0 is the add card of type 1. getItem(0) now returns null instead of throwing. getView binds the add card exactly as before.

The constructor and the call TrafficCameraFragment makes, new RoadCardAdapter(activity, cameras, cameraNames, imageFetcher), are untouched. The lists are still kept by reference, so the fragment's later changes plus notifyDataSetChanged behave as before. The view type count is constant, which the list requires because it reads that value once when the adapter is set. I also update the class comment to mention the two view types, the inflation comment about the recycled tag, and the onClick comment, which should now say that only the add card carries the listener.

A test should cover several things with a three-URL, two-camera adapter. getItemViewType should be 0 for positions 0 through 2 and 1 for position 3. getViewTypeCount should be 2. getItem(3) should be null, while getItem(0) is still the first URL. Binding position 2 should call loadImage with the third URL and leave an empty title. Recycling a camera view for another camera position should leave the view without an OnClickListener. With a null URL list, getItem(0) should be null and the single card should be of the add type.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid with one card per traffic camera image URL, plus a final add card that opens
  * SelectRoadActivity. getView inflates grid_item_card_image only for new views and caches its
- * image and title views in a RoadViewHolder tag. Camera cards load their URL through the shared
+ * image and title views in a RoadViewHolder tag. The add card and camera cards are separate view
+ * types, so a recycled view is only reused for a card of its own kind. Camera cards load their URL
+ * through the shared
  * ImageFetcher and take their title from the camera at the same index in places. imageUrls and
  * places are parallel lists kept by reference, not copied.
  */
@@ -28,6 +30,12 @@
 public class RoadCardAdapter extends BaseAdapter implements View.OnClickListener {
     @SuppressWarnings("unused")
     private static final String	TAG	= "q";
+
+    /** View type of a card showing one traffic camera image. */
+    private static final int VIEW_TYPE_CAMERA = 0;
+    /** View type of the trailing card that opens road selection. */
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private final AbsListView.LayoutParams layoutParams;
     private final ImageFetcher imageLoader;
@@ -65,16 +73,41 @@
     }
 
     /**
-     * For camera positions this returns the URL at that index; negative positions give null.
+     * The add card sits just past the last URL, or alone at position 0 when the URL list is null.
+     */
+    private boolean isAddCard(int position) {
+        return (imageUrls == null) ? (position == 0) : (position == imageUrls.size());
+    }
+
+    /**
+     * For camera positions this returns the URL at that index; negative positions and the add card
+     * give null.
      */
     @Override
     public Object getItem(int position) {
-        return (position < 0) ? null : imageUrls.get(position);
+        if (position < 0 || isAddCard(position)) {
+            return null;
+        }
+        return imageUrls.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return (position < 0) ? 0 : position;
+    }
+
+    /**
+     * Camera cards and the add card are recycled separately, so a view never carries the other
+     * kind's image, title or click listener.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCard(position) ? VIEW_TYPE_ADD : VIEW_TYPE_CAMERA;
     }
 
     @Override
@@ -83,7 +116,8 @@
         RoadViewHolder holder =  null;
         
         // Inflates only when no recycled view is given. A recycled view must carry the
-        // RoadViewHolder tag set here.
+        // RoadViewHolder tag set here, and getItemViewType makes sure it comes from a card of
+        // the same kind.
         if (convertView == null) {
             holder = new RoadViewHolder();
             cardView = LayoutInflater.from( context ).inflate(R.layout.grid_item_card_image, null);
@@ -100,16 +134,35 @@
 
         // The position just past the last URL, or position 0 when the list is null, is the add
         // card, and only it gets the click listener.
-        if(imageUrls == null || position == imageUrls.size()) {
-            holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.glympse_toggle_background));
-            holder.titleView.setText(context.getResources().getString(R.string.add_more_road));
-            cardView.setOnClickListener(this);
-        }
-        else if((position < places.size()) && (position < imageUrls.size())){
-            imageLoader.loadImage(imageUrls.get(position), holder.imageView);
-            holder.titleView.setText(places.get(position).getTitle());
+        if (isAddCard(position)) {
+            bindAddCard(cardView, holder);
+        } else {
+            bindCameraCard(holder, position);
         }
         return cardView;
+    }
+
+    /**
+     * Shows the add card and makes it the only card that reacts to clicks.
+     */
+    private void bindAddCard(View cardView, RoadViewHolder holder) {
+        holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.glympse_toggle_background));
+        holder.titleView.setText(context.getResources().getString(R.string.add_more_road));
+        cardView.setOnClickListener(this);
+    }
+
+    /**
+     * Loads the camera image at position and shows the title of the camera at the same index.
+     * When there is no camera at that index the title is left empty rather than keeping the text
+     * of an earlier card.
+     */
+    private void bindCameraCard(RoadViewHolder holder, int position) {
+        imageLoader.loadImage(imageUrls.get(position), holder.imageView);
+        if (position < places.size()) {
+            holder.titleView.setText(places.get(position).getTitle());
+        } else {
+            holder.titleView.setText("");
+        }
     }
     
     private  class RoadViewHolder {
@@ -119,7 +172,8 @@
 
 
     /**
-     * Any click starts road selection from the adapter's context.
+     * A click on the add card, the only card carrying this listener, starts road selection from
+     * the adapter's context.
      */
     @Override
     public void onClick(View v) {
